When the zoomed image sits at an edge, the gallery treats any sideways movement towards the next page as a page drag, even a few pixels of wobble during a mostly vertical pan. Screens need a way to require a minimum sideways distance before an edge drag counts, and a drag that has qualified should not stall when the finger eases back. Screens that set nothing must behave as today.

computeTouchDelta turns a move or up event into the raw difference from the down point, however small it is. The header says what that difference decides: at the right edge a drag going left goes to the pager, and at the left edge a drag going right does. Only the sign matters there, so one pixel sideways is as good as a full swipe. Take a down at (100, 200) and a move to (97, 260) with the image at its right edge: the method returns {-3, 60}, which is a leftward drag, although the finger is plainly travelling down. The pager probably applies its own touch slop on top, but a screen has no say in when this class starts offering it the drag.

I want the distance to be an option in pixels with a default of 0, because a fixed value would change paging on every existing screen. Comparing dx with dy is the other obvious idea, since both are at hand, but it would also alter today's results and would refuse honest diagonal swipes. The natural spot is computeTouchDelta itself: if it reports a dx of zero until the distance is reached, the drag goes neither left nor right and the rules in the header apply as they stand. With a threshold of 24, the move above gives {0, 60}, and a further move to x=70 gives a dx of -30 and counts as leftward.

A plain distance check on each event would have a flaw. A drag that reaches -30 and then eases back to -10 would drop under 24 and be refused halfway through a page turn. So I remember the direction in which the threshold was reached and keep reporting the true dx while the finger stays on that side of the down point. Remembering only that it was reached is too loose: a rightward pan of 30 that returns to -1 would then count as a leftward drag at once. By keeping the sign, -1 still yields zero until the finger has gone 24 to the left. The down event clears the direction, so nothing carries over into the next gesture.

With the default of 0, every move satisfies the comparison, the stored direction always equals the sign of the current dx, and the returned values are the same as now. A negative setting acts the same way, so it needs no special handling. The dy value is untouched, and down events still return null. A large threshold may make the page jump a little when the pager finally receives the drag; that depends on the pager and still has to be checked on a device.

Tests should pin down the default giving -3 for the first example, a threshold of 24 giving zero at -3 and at -23 but -24 at exactly -24, the easing back from -30 to -10 still giving -10, the reversal from 30 to -1 giving zero, and a new down starting afresh. The header and the method comment both need to mention the minimum distance.

@@ -4,7 +4,8 @@
  * down point and compute the drag since then. They pass the event to the pager only in four cases:
  * the image allows paging; it is at its right edge and the drag goes left; it is at its left edge
  * and the drag goes right; or there is no drag and it is at either edge. With no imageView set,
- * every event is refused.
+ * every event is refused. A minimum distance can be set for edge drags; until the finger has moved
+ * that far sideways, the drag counts as going neither left nor right.
  */
 package com.pelnerio.doctor.common.widget;
 
@@ -21,6 +22,10 @@
 	PointF startPoint;
 	public TouchImageView imageView;
 
+	private int edgeDragThreshold = 0;
+	// Sign of dx when the threshold was last reached in this gesture, 0 if it was not reached yet.
+	private float edgeDragDirection = 0.0f;
+
 	public GalleryViewPager(final Context context) {
 		super(context);
 	}
@@ -30,18 +35,34 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger must move sideways from the down point before a drag at
+	 * an image edge counts as a page drag. Once reached, the drag keeps counting while the finger
+	 * stays on that side of the down point. The default of 0 accepts any sideways movement.
+	 */
+	public void setEdgeDragThreshold(final int pixels) {
+		edgeDragThreshold = pixels;
+	}
+
+	/**
 	 * Returns {dx, dy} from the down point for move and up events, and null for down and other
-	 * actions. For example, a down at x=100 followed by a move to x=40 gives dx=-60.
+	 * actions. For example, a down at x=100 followed by a move to x=40 gives dx=-60. dx is 0 as
+	 * long as the drag has not reached the edge drag threshold in its current direction.
 	 */
 	private float[] computeTouchDelta(final MotionEvent motionevent) {
 		switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startPoint = new PointF(motionevent.getX(0), motionevent.getY(0));
+			edgeDragDirection = 0.0f;
 			return null;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			final PointF point = new PointF(motionevent.getX(0), motionevent.getY(0));
-			return new float[] { point.x - startPoint.x, point.y - startPoint.y };
+			final float dx = point.x - startPoint.x;
+			if (Math.abs(dx) >= edgeDragThreshold) {
+				edgeDragDirection = Math.signum(dx);
+			}
+			final boolean counts = Math.signum(dx) == edgeDragDirection;
+			return new float[] { counts ? dx : 0.0f, point.y - startPoint.y };
 		default:
 			return null;
 		}
